The OTP screen loses its place whenever the activity is recreated, for example on rotation. The flow moves between the send, verify and reset sections, but nothing records which section was reached. The accepted mobile number is forgotten, so a later verify or reset call would send no number at all. The phone-number picker also opens again. The user also has no way back from the verify section to correct a wrong number. Back simply closes the screen.

The flow should resume exactly where it was after recreation. Back from verification should return to number entry. An SMS code that arrives once the user has left verification should not be checked against the abandoned request.

The activity models a three-step flow, but the steps only exist as visibility flags on three LinearLayouts. The success callbacks set those flags directly. onOTPNumberRequestSuccessful hides mLLSendOTP and mLLResetPassword and shows mLLVerifyOTP. The RESET_PASSWORD branch of onOTPVerifiedSuccessfully hides send and verify and shows mLLResetPassword. No field remembers which section is on screen. The other half of the flow's state is mUserMobileNumber, which sendOTPRequest sets only once a number passes the ten-character check. handleOTP and handleResetPasswordRequest both read that field rather than the text box.

Android keeps the text of EditText views that have ids when an activity is recreated. It does not keep the visibility of plain layouts, and it does not keep ordinary fields. On recreation, onCreate runs again and initResources binds fresh views. mUserMobileNumber starts as null, and every section shows whatever visibility the layout declares, which is probably the send section. On top of that, initResources always ends with requestHint(), so the picker opens again. If the user picks a number a second time, onActivityResult calls sendOTPRequest and a second OTP is requested.

Here is a concrete case today. The user picks a number, "9876543210" passes the check and is stored, and the request succeeds, so the verify section shows. The user rotates the device. The screen comes back with the picker on top and the send section behind it, and mUserMobileNumber is null. If the user dismisses the picker, the send section is shown, so the OTP box is not even reachable. Any code the SMS listener receives would go to verifyOTP with a null number.

I want the step to be explicit state. I will add a private enum of the three sections and a field, mCurrentStep, that starts at SEND_OTP. One method, showStep, sets that field and derives all three visibilities from it. Each section is then VISIBLE or GONE according to whether it matches the step. The two callbacks that set visibilities by hand will call showStep instead, so the recorded step and the layout cannot drift apart. The visible result of those callbacks does not change: verify alone after a send succeeds, and reset alone after a RESET_PASSWORD verification.

Saving uses the standard path. onSaveInstanceState stores the step's name and mUserMobileNumber under two private keys. I declare it public, as the file already does for onActivityResult and onDestroy, which also widens a protected framework method. That is legal, and it cannot clash if BaseActivity happens to widen it too. The bundle lives only inside the process's saved-state mechanism, and no server or stored file depends on it, so the key names and the use of enum names are free choices.

Restoring has to happen inside initResources, because that is where the views are bound and where requestHint is called today. initResources will take the savedInstanceState that onCreate already receives. When the state is null, it is a fresh start: it shows SEND_OTP explicitly and then calls requestHint, still as the last step after every view is bound. When the state is present, it calls a new restoreFlowState and skips the picker entirely. If the activity is recreated while the picker itself is open, the picker's result still comes back to onActivityResult under RESOLVE_HINT. So skipping requestHint on recreation loses nothing.

restoreFlowState must not trust the bundle blindly. It reads the number first, then the step name. A missing name, or one that FlowStep.valueOf rejects, falls back to SEND_OTP. Two further checks keep the restored screen usable. VERIFY_OTP and RESET_PASSWORD both send the stored number, so if that number is empty the step falls back to SEND_OTP. The new-password form only belongs to the reset flow, so a saved RESET_PASSWORD step combined with an mOTPRequestType other than RESET_PASSWORD also falls back. mOTPRequestType has already been read from the intent extras by that point, because that read happens earlier in initResources. Take the rotation example above under the new code. The bundle holds "VERIFY_OTP" and "9876543210", so the verify section comes back, no picker appears, and confirming sends "9876543210". A bundle holding "RESET_PASSWORD" with an mOTPRequestType of REGISTER_USER restores to the send section instead.

Back navigation is the second gap. From the verify section, today's back press closes the activity, which is the only way to fix a mistyped number short of tapping resend after editing a hidden field. I will override onBackPressed. From VERIFY_OTP it clears mEtOTP, since that code belongs to the request being abandoned, and returns to SEND_OTP. mUserMobileNumber is left alone; the next accepted send replaces it, exactly as a resend does today. In every other step, back defers to super.onBackPressed(). From the reset form that still closes the screen. Going back from reset to verify would only offer a code that has already been used.

Stepping back creates a new hazard in onSmsReceived. Today any non-empty code is written into mEtOTP and verified at once. Once the user has returned to the send section, the stored number belongs to the request being left behind. An auto-verification would then run against it while the user is busy entering a different number. I will still write the code into the field, so nothing the retriever delivers is thrown away. But handleOTP will only run automatically while mCurrentStep is VERIFY_OTP. In the verify section the behaviour is unchanged: a code such as "123456" arriving there is filled in and verified immediately.

I considered simpler routes that the code itself suggests. One would be to read the visibility of the three layouts back when saving state. That keeps the layout as the source of truth, but it spreads the same three-way decision across saving, restoring and back handling. Another would be to call setRetainInstance-style helpers or keep a static holder. But this is an activity, and a static holder would outlive the flow and leak across launches. A single enum plus showStep is the smallest model that the callbacks, saving, restoring, back and the SMS guard can all agree on.

A few things stay as they are on purpose. The REGISTER_USER branch still finishes and opens ContainerActivity. The reset success and failure callbacks still finish with their toasts. The send validation is unchanged, so a nine-character entry is still rejected. onActivityResult still strips "+91" and sends the request at once. The SMS listener registration and removal are unchanged. The test that calls onActivityResult with request code 102 and RESULT_OK still reaches the same code path. The presenter is rebuilt on every onCreate by the Dagger component. A request that is in flight during recreation probably reports to the old instance, and that is outside this work.

Comments need mending in three places. The class header says the picker opens on start, which will now hold only for a fresh start, and it should mention resuming and the back step. The javadoc on mUserMobileNumber says sendOTPRequest is its only writer, which stops being true once restoreFlowState also sets it. The comment above requestHint in initResources moves into the fresh-start branch.

A test should pin down several behaviours. A recreated activity that was in VERIFY_OTP with "9876543210" shows only the verify section, does not launch the picker, and passes "9876543210" to verifyOTP on confirm. A bundle whose step is VERIFY_OTP but whose number is missing restores to the send section. After onOTPNumberRequestSuccessful, a back press shows the send section with an empty OTP field, and a second back press finishes the activity. onSmsReceived while in the send section fills the field but makes no verifyOTP call.

@@ -3,9 +3,10 @@
  * OTPRequestType read from its launch extras. Its screen holds three sections (send OTP, verify
  * OTP and reset password), and presenter callbacks switch which one is visible as the flow moves
  * from sending a code, to verifying it, to setting a new password or moving to sign-up. On start
- * it registers with SMSReceiver and opens the phone-number picker, whose choice fills the number
- * field and sends an OTP request. The number accepted at send time is stored and reused by the
- * verify and reset calls.
+ * it registers with SMSReceiver; a fresh start also opens the phone-number picker, whose choice
+ * fills the number field and sends an OTP request. The number accepted at send time is stored and
+ * reused by the verify and reset calls. The current section and the stored number survive
+ * recreation, and back from the verify section returns to the send section.
  */
 package jallefen.android.ui.fragments;
 
@@ -53,8 +54,9 @@
     private GoogleApiClient mGoogleApiClient;
     public static final String USER_MOBILE_NUMBER = "USER_MOBILE_NUMBER";
     /**
-     * Set only by sendOTPRequest after the number passes validation; verifyOTP and resetPassword
-     * use this stored value, not the current field text.
+     * Set by sendOTPRequest after the number passes validation, or put back by restoreFlowState
+     * after recreation; verifyOTP and resetPassword use this stored value, not the current field
+     * text.
      */
     private String mUserMobileNumber;
     /**
@@ -66,6 +68,26 @@
      * Request code that ties the picker launched in requestHint to its result in onActivityResult.
      */
     private static final int RESOLVE_HINT = 102;
+    /**
+     * Keys under which the flow progress is kept across activity recreation.
+     */
+    private static final String STATE_FLOW_STEP = "STATE_FLOW_STEP";
+    private static final String STATE_USER_MOBILE_NUMBER = "STATE_USER_MOBILE_NUMBER";
+
+    /**
+     * Sections of the screen, in the order the flow normally moves through them.
+     */
+    private enum FlowStep {
+        SEND_OTP,
+        VERIFY_OTP,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Section currently shown; every visibility change goes through showStep so this value and
+     * the layout stay in line.
+     */
+    private FlowStep mCurrentStep = FlowStep.SEND_OTP;
 
     @Inject
     IOTPVerificationPresenter mPresenter;
@@ -78,14 +100,16 @@
         DaggerAppComponent.builder().presentationModule
                 (PresentationModule.getInstance(new OTPVerificationOperationPresenter(this))).build().inject(this);
         setContentView(R.layout.confirm_otp_fragment_layout);
-        initResources();
+        initResources(savedInstanceState);
         mPresenter.initViewModel(this);
     }
 
     /**
      * initializes resources required by activity to perform relevant operation.
-     */
-    private void initResources() {
+     *
+     * @param savedInstanceState state saved before recreation, or null on a fresh start.
+     */
+    private void initResources(Bundle savedInstanceState) {
         // This registration is paired with removeListener in onDestroy, so SMSReceiver stops
         // calling this activity once it is destroyed.
         SMSReceiver.addListener(this);
@@ -105,10 +129,47 @@
         mLLSendOTP = findViewById(R.id.ll_send_otp);
         mLLVerifyOTP = findViewById(R.id.ll_confirm_otp);
         mLLResetPassword = findViewById(R.id.ll_reset_password);
-        // Runs last, after every view is bound, because a picked number is written into
-        // mEtMobileNumber.
-        requestHint();
-
+        if (savedInstanceState == null) {
+            // A fresh start begins at the send section and offers the picker. The picker runs
+            // last, after every view is bound, because a picked number is written into
+            // mEtMobileNumber.
+            showStep(FlowStep.SEND_OTP);
+            requestHint();
+        } else {
+            // A recreated activity returns to the section it had reached instead of offering the
+            // picker again, since picking a number would send a second OTP request. A picker that
+            // was open during recreation still delivers its result to onActivityResult.
+            restoreFlowState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the section and the accepted number saved by onSaveInstanceState. A saved step
+     * that cannot be honoured falls back to the send section.
+     *
+     * @param savedInstanceState state saved before the activity was recreated.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mUserMobileNumber = savedInstanceState.getString(STATE_USER_MOBILE_NUMBER);
+        FlowStep step = FlowStep.SEND_OTP;
+        String savedStep = savedInstanceState.getString(STATE_FLOW_STEP);
+        if (savedStep != null) {
+            try {
+                step = FlowStep.valueOf(savedStep);
+            } catch (IllegalArgumentException e) {
+                step = FlowStep.SEND_OTP;
+            }
+        }
+        // Verify and reset both send the stored number, so neither can be shown without one.
+        if (step != FlowStep.SEND_OTP && TextUtils.isEmpty(mUserMobileNumber)) {
+            step = FlowStep.SEND_OTP;
+        }
+        // The new-password form only belongs to the reset flow.
+        if (step == FlowStep.RESET_PASSWORD && mOTPRequestType != OTPRequestType.RESET_PASSWORD) {
+            step = FlowStep.SEND_OTP;
+        }
+        showStep(step);
     }
 
     /**
@@ -200,9 +261,7 @@
                 break;
             case RESET_PASSWORD:
                 // Hides the send and verify sections so that only the new-password form remains.
-                mLLVerifyOTP.setVisibility(View.GONE);
-                mLLSendOTP.setVisibility(View.GONE);
-                mLLResetPassword.setVisibility(View.VISIBLE);
+                showStep(FlowStep.RESET_PASSWORD);
                 break;
 
         }
@@ -232,10 +291,36 @@
     @Override
     public void onOTPNumberRequestSuccessful() {
         // Moves the flow to the verify section once a code has been sent.
-        mLLSendOTP.setVisibility(View.GONE);
-        mLLResetPassword.setVisibility(View.GONE);
-        mLLVerifyOTP.setVisibility(View.VISIBLE);
-
+        showStep(FlowStep.VERIFY_OTP);
+
+    }
+
+    /**
+     * Shows exactly one section of the screen and records it as the current step.
+     *
+     * @param step section to show.
+     */
+    private void showStep(FlowStep step) {
+        mCurrentStep = step;
+        mLLSendOTP.setVisibility(step == FlowStep.SEND_OTP ? View.VISIBLE : View.GONE);
+        mLLVerifyOTP.setVisibility(step == FlowStep.VERIFY_OTP ? View.VISIBLE : View.GONE);
+        mLLResetPassword.setVisibility(step == FlowStep.RESET_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back from the verify section returns to the send section so the number can be corrected;
+     * from any other section back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep == FlowStep.VERIFY_OTP) {
+            // The typed code belongs to the request being left, so it is cleared. The stored
+            // number stays until the next accepted send replaces it.
+            mEtOTP.setText("");
+            showStep(FlowStep.SEND_OTP);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -257,11 +342,15 @@
      */
     @Override
     public void onSmsReceived(String otp) {
-        // A non-empty code is written into the field and verified at once, without the user
-        // pressing confirm.
+        // A non-empty code is always written into the field, but it is verified at once, without
+        // the user pressing confirm, only while the verify section is shown. After a step back to
+        // the send section the stored number belongs to the request being left, so the code waits
+        // for the user instead.
         if (!TextUtils.isEmpty(otp)) {
             mEtOTP.setText(otp);
-            handleOTP();
+            if (mCurrentStep == FlowStep.VERIFY_OTP) {
+                handleOTP();
+            }
         }
     }
 
@@ -352,6 +441,17 @@
 
     }
 
+    /**
+     * Keeps the current section and the accepted number, which the framework does not save for
+     * layouts or fields, so restoreFlowState can resume the flow after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_STEP, mCurrentStep.name());
+        outState.putString(STATE_USER_MOBILE_NUMBER, mUserMobileNumber);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
